CountMessageSpec is the message that stays hidden while the user is still typing in a focused field, but it can only carry a bare message id. A text that needs a value filled in, such as a minimum length, cannot use it, nor can one that should report as an error. Let callers supply format arguments and the error state, leaving existing single-id messages and the display timing as they are.

CountMessageSpec has one constructor, and it takes a single int. That int goes to the superclass as the message id and is stored again in count, while the format arguments are hard-wired to null. The header comment says the subclasses differ in when the error shows, yet this one is also limited in what it can say. A caller who wants a message to wait until the field loses focus has to give up placeholders, and the only int it can pass is already spent on the id.

The header points to ArgumentMessageSpec as the other candidate, but that class always shows its message, so using it for a length hint would nag the user from the first keystroke. Making its timing configurable would blur the one thing the header says separates these classes. I prefer to leave timing tied to the class and widen the content CountMessageSpec accepts: a second constructor taking the id, a failure flag and the argument array. The single-int constructor stays and delegates to it with false and null.

Take new CountMessageSpec(7). Today it hands 7 and null to the superclass and sets count to 7. Afterwards it reaches the same superclass call with the same two values, count is again 7, and failure is false. Now take id 7 with failure true and an array holding 3. At present there is no way to express that here, because null is the only array ever passed up. With the wider constructor the superclass receives 7 and that array, count is 7, and getError returns true. While the field has focus and no validation is running, the message is still hidden, since shouldShowError does not consult the flag.

The error state needs an override of getError, because the class now has its own value to report. For single-id messages that override returns false; the inherited answer is probably false as well, and that is worth checking against the superclass so nothing shifts for them. The arguments need no extra getter as long as the inherited one returns the array given to super, which I expect it does, given that the header describes the message being built through the getters. A null array remains acceptable, since that is exactly what the short constructor passes. The array is kept by reference, so a caller should not alter it afterwards.

A test should pin down three things: the single-int form still yields null arguments, a matching count and no error; the wider form delivers its id and arguments through asMessageSpec and returns its flag from getError; and both forms hide under focus without validation but show once focus leaves or validation starts. Running that last check with failure both true and false guards against someone later mixing the flag into the timing. I also extend the header comment, so a reader choosing between the classes learns that placeholders are no longer a reason to avoid this one.

@@ -3,7 +3,9 @@
  * returns false. asMessageSpec builds an ErrorMessage through the overridable getters, so each
  * subclass chooses the id and arguments. The three subclasses differ in when the error shows:
  * ArgumentMessageSpec always shows it, CountMessageSpec shows it when unfocused or validating, and
- * EmptyMessageSpec shows it only while validating.
+ * EmptyMessageSpec shows it only while validating. ArgumentMessageSpec and CountMessageSpec can
+ * both carry format arguments and report a failure through getError, so the choice between them
+ * is only about timing.
  */
 package app.textfield;
 
@@ -78,11 +80,27 @@
    }
    public static final class CountMessageSpec extends MessageSpec {
       public final int count;
+      /**
+       * Returned by getError; it has no influence on when the message shows.
+       */
+      public final boolean failure;
       public CountMessageSpec(int i) {
-         // Format arguments are always null, and the single int serves as both messageId and
-         // count.
-         super(i, null);
+         // For messages without placeholders: no format arguments and no failure.
+         this(i, false, null);
+      }
+      /**
+       * Takes the same parameters as ArgumentMessageSpec, for messages that need format arguments
+       * or a failure state but should stay hidden while the user is typing.
+       */
+      public CountMessageSpec(int i, boolean z, Object[] objArr) {
+         // The single int serves as both messageId and count.
+         super(i, objArr);
          this.count = i;
+         this.failure = z;
+      }
+      @Override
+      public final boolean getError() {
+         return this.failure;
       }
       @Override
       public final boolean shouldShowError(boolean hasFocus, boolean isValidating) {
